The image inside the view is center-cropped into the wrong rectangle. In circle mode on a view that is not square, the bitmap is scaled to the whole border-inset area instead of the circle that is actually painted, so a square avatar is zoomed in more than needed and loses its sides. In rounded-rectangle mode, which has no border, the image is still inset by the border width, and the band around it is filled with smeared edge pixels. The crop should fill and center on exactly the shape that is drawn.

Today updateShader builds one crop target for both shapes. It is innerRect, which is the view inset by borderWidth on every side. The scale and the dx/dy offsets are computed against innerRect's width and height, and the translation adds borderWidth on both axes to reach innerRect's origin. After that, onDraw paints one of two things. In circle mode it draws a circle of imageRadius at the middle of the view. In the other mode it draws roundRect, which spans the full view. Neither shape is the same as innerRect unless the view is square and in circle mode, or the view is in rounded mode with a border width of 0.

For a circle on a non-square view, innerRect is wider than the circle. Take a 100x80 view with a border of 2 and a 100x100 bitmap. innerRect is 96x76, so imageRadius is 38 around (50, 40). The comparison 100*76 > 96*100 fails, so scale is 96/100 = 0.96 and dy = (76-96)/2 = -10. The translation becomes (int)(0.5)+2 = 2 on x and (int)(-9.5)+2 = -7 on y. The bitmap lands as 96x96 at (2, -7). The circle only covers x 12 to 88 and y 2 to 78, so it shows the middle 76 of 96 scaled pixels. A square image could fit the circle exactly, but it loses a strip on each side.

For the rounded rectangle the problem is worse. The shapeType field comment says a non-zero shapeType has no border, but borderWidth keeps its default of 2 or its attribute value. The image is still scaled into the inset rect. Take a 100x100 view, border 2 and a 200x100 bitmap. scale is 0.96 and dx is -48, so the image ends up at x -45 and y 2, covering rows 2 to 98. The rounded rectangle is painted from 0 to 100. The CLAMP shader fills rows 0 to 1 and 98 to 99 by repeating the edge rows of the bitmap. That produces a visibly smeared frame where no border is meant to be.

There is also a half-pixel mismatch in circle mode. onDraw centers the circles at getWidth() / 2 and getHeight() / 2 with integer division. The inset rect, and any rect derived from the view's float center, is centered at width/2 as a float. On a 101-pixel-wide view, the circle sits at 50 while the mapped image is centered at 50.5.

I want the crop target to be exactly what onDraw paints. I will keep it in a new RectF field, imageBounds, next to roundRect. In circle mode it is the square of side 2*imageRadius around the view's float center. In rounded mode it is roundRect itself. The aspect comparison, the scale and the centering offsets then use imageBounds instead of innerRect. The translation adds imageBounds.left and imageBounds.top instead of borderWidth. innerRect stays as it is, because imageRadius is still derived from it and the border still insets the circle.

I considered two other ways. One is to leave innerRect as the crop and only zero the inset for rounded mode. That fixes the smear but leaves the non-square circle over-zoomed. The other is to shrink innerRect itself to the circle's square. That changes imageRadius's input and mixes two meanings into one rect. A separate bounds rect keeps innerRect's meaning ("area inside the border") and makes the crop target explicit. onDraw needs no change in rounded mode, because it already paints roundRect.

In onDraw I switch the circle centers to getWidth() / 2f and getHeight() / 2f, held in two locals. That way the circle, the border stroke and imageBounds share one center. The border circle moves by at most half a pixel on odd sizes, which puts it where borderRadius was computed for anyway.

Redoing the first example with the new lines: the 100x80 circle gives imageBounds of 12,2 to 88,78, a 76x76 square. 100*76 > 76*100 is false, so scale is 0.76 and dy is 0. The translation is 0+12 and 0+2. The bitmap lands exactly on the circle's square and the whole inscribed circle of the avatar shows. For the rounded example, imageBounds is 0,0 to 100,100. 200*100 > 100*100 holds, so scale is 1.0 and dx = -50. The translation is (int)(-49.5) = -49 on x and 0 on y. The bitmap covers all 100 rows, so nothing is clamped into view.

A square view in circle mode keeps its exact mapping. With 100x100 and border 2, innerRect is 2 to 98 and imageRadius is 48 around 50, so imageBounds is also 2 to 98. The avatar lists set the border width to 0 or 4dp and load resource images, and probably use square cells, so they should look the same. Views with non-square size or rounded shape are the ones that change, and that change is the point. The pixel truncation of dx and dy after adding 0.5 stays as documented. Only the origin it is added to changes, and the comment saying it moves to the inner rect's origin has to be corrected. The worked example in the aspect comment also needs to speak of the image bounds rather than the inner rect.

Before layout, getWidth() and getHeight() are 0. In circle mode with a non-zero border, the radius goes negative, imageBounds is inverted and the scale comes out negative, which matches how innerRect behaves today. onSizeChanged reruns updateShader once the real size arrives, so I add no extra guard. A ColorDrawable's 1x1 bitmap still stretches to cover the bounds. A null bitmap still returns before any of this runs.

The borderWidth field comment currently says the border is always the inset of the image area. After the change that holds only for the circle, so I will reword it to say the rounded rectangle ignores it. setBorderWidth still reruns updateShader, which is harmless in rounded mode because the result no longer depends on the width there.

A test should pin down three things. First, for a square bitmap in a non-square circle view, the shader's local matrix should map the bitmap corners onto the circle's bounding square. For 100x80 with border 2, that means scale 0.76 and translation (12, 2). Second, in rounded mode with a non-zero border width, the mapped bitmap should cover the whole view, with translation y 0 and scaled height 100 for the 200x100 case. Third, on a 101-wide view the circle center and the bounds center should both be 50.5.

@@ -55,7 +55,8 @@
 
     private int borderColor = Color.WHITE;
     /**
-     * Border stroke width in pixels; it is also the inset of the image area inside the view.
+     * Border stroke width in pixels. In circle mode it is also the inset of the image circle
+     * inside the view; the rounded rectangle has no border and ignores it.
      */
     private int borderWidth = 2;
     private int cornerRadius;
@@ -75,6 +76,11 @@
     private boolean pendingSetup;
 
     private RectF roundRect = new RectF();
+    /**
+     * The area the shape actually paints: the image circle's bounding square, or the whole view
+     * for a rounded rectangle. updateShader center-crops the bitmap into it.
+     */
+    private final RectF imageBounds = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -138,12 +144,16 @@
         }
 
         if (shapeType == 0) {
-            // Both circles are centered in the view. Example for 100x100 with border 2: the image
-            // radius is 48, and the border radius is 49, so the stroke spans 48 to 50 and touches
-            // the edge without clipping.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+            // Both circles are centered in the view, at the same float center that updateShader
+            // uses for imageBounds, so an odd width or height does not shift the circle half a
+            // pixel away from the image mapped into it. Example for 100x100 with border 2: the
+            // image radius is 48, and the border radius is 49, so the stroke spans 48 to 50 and
+            // touches the edge without clipping.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, imageRadius, imagePaint);
             if (borderWidth != 0) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+                canvas.drawCircle(cx, cy, borderRadius, borderPaint);
             }
         } else {
             // roundRect spans the whole view, with cornerRadius used for both corner axes.
@@ -314,6 +324,17 @@
 
         roundRect.set(0, 0, getWidth(), getHeight());
 
+        // The crop targets exactly what onDraw paints. For a circle that is the square around
+        // the image circle, e.g. 100x80 with border 2 gives radius 38 around (50, 40), so
+        // 12,2 to 88,78. A rounded rectangle spans the whole view and has no border inset, so
+        // the bitmap must cover all of it rather than the border-inset innerRect.
+        if (shapeType == 0) {
+            imageBounds.set(viewRect.centerX() - imageRadius, viewRect.centerY() - imageRadius,
+                    viewRect.centerX() + imageRadius, viewRect.centerY() + imageRadius);
+        } else {
+            imageBounds.set(roundRect);
+        }
+
         shaderMatrix.set(null);
 
         float scale;
@@ -321,22 +342,24 @@
         float dy = 0;
 
         // Compares aspect ratios without dividing. A relatively wider bitmap is scaled to the
-        // inner height and centered horizontally; a taller one is scaled to the inner width.
-        // Example: a 200x100 bitmap in a 96x96 inner rect gives 200*96 > 96*100, so scale = 0.96,
+        // bounds height and centered horizontally; a taller one is scaled to the bounds width.
+        // Example: a 200x100 bitmap in 96x96 image bounds gives 200*96 > 96*100, so scale = 0.96,
         // scaled width 192, and dx = (96-192)/2 = -48.
-        if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
-            scale = innerRect.height() / bitmapHeight;
-            dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
+        float boundsWidth = imageBounds.width();
+        float boundsHeight = imageBounds.height();
+        if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight) {
+            scale = boundsHeight / bitmapHeight;
+            dx = (boundsWidth - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = innerRect.width() / bitmapWidth;
-            dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
+            scale = boundsWidth / bitmapWidth;
+            dy = (boundsHeight - bitmapHeight * scale) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets are truncated to whole pixels after adding 0.5, then moved by borderWidth to
-        // the inner rect's origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        // The offsets are truncated to whole pixels after adding 0.5, then moved to the origin of
+        // imageBounds.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
+                (int) (dy + 0.5f) + imageBounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
 
